The queen's cape (the two Mangto parts) is frozen at the tilt it gets when the model is built. Her head turns, her crown spins and her arms and legs swing, but the cape hangs stiffly against her back whether she stands or runs, which looks wrong next to the rest of the animation. The cape should lift back as she walks, more the faster she moves, and flutter gently while she stands. When she stands still it should keep the shape it is built with, give or take that gentle flutter.

Today the model builds the cape as two parts. Mangto hangs from Body with an x angle of 0.2618 rad, about 15°. Mangto_r1 hangs from Mangto with an x angle of -0.1745 rad, about -10°, so the cape plane ends up about 0.0873 rad, roughly 5°, off the body. Both values are written once, through setRotationAngle in the constructor. The per-frame method func_225597_a_ writes the head yaw and pitch, the four limb x angles and the spin of Head_Mangosteen_Leap, but never touches either Mangto part. Body is never animated either, so nothing up the chain moves the cape. The existing comments say all of this outright: the angle "stays as built", and func_225597_a_ "never overwrites" the cape's angles. That is the gap. Every other visible part except Body reacts to the inputs the method receives, and the cape, like Body, ignores them.

The inputs I need are already there. limbSwingAmount tells how strongly the queen is walking, and the arms and legs already scale their swing by it. limbSwing is the phase of the stride. ageInTicks is a steadily growing clock that the crown spin already uses. A cape that lifts with limbSwingAmount, flaps in step with limbSwing and breathes a little with ageInTicks needs nothing new from the entity or the renderer.

I split the motion between the two parts because the tree already gives each a natural role. Mangto is the hinge at the top of the back. Rotating it lifts the whole cape, so it carries the steady backward lift that grows with speed. Mangto_r1 sits under it, and its angle adds to Mangto's. It carries the small oscillations: an idle flutter driven by age and a walking flap driven by stride phase. Putting the oscillation on the inner part keeps it in the frame of the lifted hinge. Putting the lift on the outer part means the flutter rides on top of it rather than fighting it.

One alternative the code suggests is to call setRotationAngle from func_225597_a_ for both parts each frame. That would work, but it rewrites y and z to 0 every frame for no reason, and it hides the fact that only x changes. Writing field_78795_f directly matches how the limbs and head are already animated in the same method. Another alternative is to move Mangto under ALL or under an animated part so it inherits motion. That would change the cape's pivot and offsets, which the constructor has set relative to Body. It would also never give the lift-with-speed behaviour anyway.

The important property is that the built shape stays the reference. Today the rest angles exist only as literals inside two setRotationAngle calls. If func_225597_a_ must start from them every frame, they need a single home, so I make them constants, MANGTO_REST_X and MANGTO_R1_REST_X. The constructor and the animation both read from them. Each frame rebuilds both x angles from these rest values rather than adding to the previous frame's angle, so nothing drifts or accumulates however long the game runs. That is also unlike the crown spin, whose angle grows without bound. The tuning numbers get named constants beside them: the walking lift of 0.5 rad (about 29°), the walking flap of 0.1 rad (about 6°), the idle flutter of 0.04 rad (about 2°) and an idle speed of 0.08 per tick, which gives one idle cycle every 2π / 0.08 ≈ 78.5 ticks.

For the walking flap I tie the phase to the legs rather than the arms. In this model the legs swing as cos(limbSwing * 1.0F), so one leg cycle spans 2π of limbSwing and contains two steps. A cape that flaps once per step therefore runs at cos(limbSwing * 2.0F). The arms use 0.6662, which would make the cape beat out of step with the feet.

limbSwingAmount is probably kept between 0 and 1 by the entity code, but I clamp it with MathHelper.func_76131_a to 0..1 anyway before using it as the stride. Two things depend on that range. If it rose above 1, the lift would go past MANGTO_WALK_LIFT and the cape could swing up toward horizontal. If it ever came through negative, the lift would push the cape forward into the body. The clamp is one call and removes both cases. The idle term does not depend on stride at all, so it keeps running while walking. It is small enough next to the 0.1 rad walking flap that it only roughens the motion slightly.

Working through examples fixes the numbers. With the queen standing still at ageInTicks 0 (limbSwing 0, limbSwingAmount 0), the present code leaves Mangto at 0.2618 and Mangto_r1 at -0.1745. The new code gives stride 0, so Mangto is 0.2618 + 0 = 0.2618. The idle term is sin(0) * 0.04 = 0 and the walk term is cos(0) * 0 * 0.1 = 0, so Mangto_r1 is -0.1745. That is exactly the built shape. Still standing, at ageInTicks ≈ 19.63, where 0.08 times the age is π/2, the idle term is 0.04. Mangto stays at 0.2618 and Mangto_r1 becomes -0.1345, so the cape has eased 0.04 rad back and will swing the same amount forward half a cycle later.

With the queen at full stride (limbSwingAmount 1, limbSwing 0, ageInTicks 0), the present code still gives 0.2618 and -0.1745. The new code gives Mangto 0.2618 + 0.5 = 0.7618 and Mangto_r1 -0.1745 + 0 + cos(0) * 1 * 0.1 = -0.0745. The cape then sits about 0.6873 rad off the body, against the built 0.0873. Half a step later, at limbSwing π/2, the flap term is cos(π) * 0.1 = -0.1, so Mangto_r1 drops to -0.2745 while Mangto holds its lift. That is the flapping.

I keep the cape code in its own private method, animateMangto, and call it at the very end of func_225597_a_. The method already notes that each of its lines writes a different part from the same inputs, so order does not matter. The cape call keeps that true: it writes only Mangto and Mangto_r1, which no other line in the method writes. A separate method keeps the limb block readable and gives the cape's rules a place for their own comment. It is private, so nothing outside the model depends on it, and no public name changes. The registration handler and the renderer factory are untouched, and the handler instance that the entity class registers on the mod event bus keeps working as it does now.

Several comments become false and must be rewritten. The file header says the two Mangto parts keep their fixed angles. The constructor comment on Mangto says its angle stays as built. The comment on Mangto_r1 describes only the static 5° result. The javadoc of setRotationAngle says func_225597_a_ never overwrites the cape's angles. Each of these now says that the built angles are the rest pose and that the per-frame code moves the x angles around them, with y and z staying at 0. The comment saying Body is never animated stays true, so it stays.

Edge cases beyond the stride range are mild. ageInTicks grows forever, but it only ever feeds a sine, so the idle term stays within ±0.04 for any age. Float precision at very large ages makes the flutter step a little coarsely, just as it already does for the crown spin. limbSwing likewise only feeds a cosine. Because every frame starts from the constants, pausing and resuming rendering, or rendering the same model for several entities in one frame, cannot leave one queen's cape angle leaking into the next beyond the value that frame writes.

A test should construct Modelqueen_of_mangosteen and call func_225597_a_ with all movement inputs at zero. It should check that Mangto's x angle equals MANGTO_REST_X and that Mangto_r1's equals MANGTO_R1_REST_X, which pins the promise that the built shape is the rest pose. A second case at limbSwingAmount 1 and limbSwing 0 should expect 0.7618 and -0.0745. A third with limbSwingAmount 2 should give the same Mangto angle as 1, and one with limbSwingAmount -1 the same as 0, to pin the clamp. Finally, calling the method twice in a row with the same inputs should give identical angles, which shows nothing accumulates. The fields are private, so such a test probably has to read them by reflection or sit in the same package with a small accessor.

@@ -3,8 +3,10 @@
  * Modelqueen_of_mangosteen with one fixed texture. The model builds its parts once in the
  * constructor as a tree rooted at ALL, so rendering ALL draws every part. On each frame
  * func_225597_a_ sets the head angles, swings the arms and legs from limbSwing, and spins the part
- * on top of the head with age. The two Mangto parts keep the fixed angles they were given at build
- * time.
+ * on top of the head with age. The two Mangto parts start from the angles they were given at build
+ * time; each frame the outer one lifts back as the queen walks and the inner one flutters, slowly
+ * while she stands and in step with her feet while she walks, so the cape hangs around its built
+ * shape at rest.
  */
 package net.mcreator.gamehosmobs.entity.renderer;
 
@@ -68,6 +70,19 @@
 		private final ModelRenderer Rarm;
 		private final ModelRenderer Larm;
 
+		// Rest angles of the two cape parts, in radians. The constructor builds the cape with
+		// them and func_225597_a_ rebuilds the cape's x angles from them on every frame.
+		private static final float MANGTO_REST_X = 0.2618F;
+		private static final float MANGTO_R1_REST_X = -0.1745F;
+		// Extra backward lift of Mangto at full stride (limbSwingAmount of 1), about 29°.
+		private static final float MANGTO_WALK_LIFT = 0.5F;
+		// Peak flap of Mangto_r1 that follows the steps while walking, about 6°.
+		private static final float MANGTO_WALK_FLUTTER = 0.1F;
+		// Peak flutter of Mangto_r1 from age alone, about 2°, and how fast it cycles per tick:
+		// one cycle every 2π / 0.08 ≈ 78.5 ticks.
+		private static final float MANGTO_IDLE_FLUTTER = 0.04F;
+		private static final float MANGTO_IDLE_SPEED = 0.08F;
+
 		public Modelqueen_of_mangosteen() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -99,17 +114,19 @@
 
 			Mangto = new ModelRenderer(this);
 			Mangto.func_78793_a(0.0F, -6.0F, 2.0F);
-			// Mangto hangs from Body, which is never animated. The x angle of 0.2618 rad (about
-			// 15°) set next therefore stays as built.
+			// Mangto hangs from Body, which is never animated. Its x angle starts at
+			// MANGTO_REST_X, 0.2618 rad (about 15°), and func_225597_a_ lifts it back from there
+			// as the queen walks.
 			Body.func_78792_a(Mangto);
-			setRotationAngle(Mangto, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Mangto, MANGTO_REST_X, 0.0F, 0.0F);
 
 			Mangto_r1 = new ModelRenderer(this);
 			Mangto_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			// Mangto_r1 sits under Mangto, so its x angle of -0.1745 rad (about -10°) adds to
-			// Mangto's. The result leaves it tilted about 0.0873 rad, roughly 5°, from Body.
+			// Mangto_r1 sits under Mangto, so its x angle, which starts at MANGTO_R1_REST_X of
+			// -0.1745 rad (about -10°), adds to Mangto's. As built this leaves it tilted about
+			// 0.0873 rad, roughly 5°, from Body; the per-frame flutter moves it around that tilt.
 			Mangto.func_78792_a(Mangto_r1);
-			setRotationAngle(Mangto_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Mangto_r1, MANGTO_R1_REST_X, 0.0F, 0.0F);
 			Mangto_r1.func_78784_a(48, 16).func_228303_a_(-4.0F, -1.0F, 0.0F, 8.0F, 25.0F, 0.0F, 0.0F, false);
 
 			Rleg = new ModelRenderer(this);
@@ -144,8 +161,9 @@
 			ALL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes all three angle fields at once. It is used in the constructor for the two Mangto
-		 * parts, whose angles func_225597_a_ never overwrites.
+		 * Writes all three angle fields at once. It is used in the constructor to give the two
+		 * Mangto parts their rest angles; func_225597_a_ later rewrites only their x angles,
+		 * always starting from the same rest values, so y and z stay at 0.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -171,6 +189,26 @@
 			Head_Mangosteen_Leap.field_78796_g = ageInTicks / 20;
 			Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The cape goes last; it reads the same inputs and writes only the two Mangto parts.
+			animateMangto(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sways the cape. Both x angles are rebuilt from their rest values on every call, so
+		 * nothing accumulates between frames. With the queen standing still, Mangto is back at
+		 * exactly MANGTO_REST_X while Mangto_r1 only drifts by the small idle flutter.
+		 */
+		private void animateMangto(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// limbSwingAmount is clamped so the lift can never pass MANGTO_WALK_LIFT or turn into
+			// a forward push into the body.
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			Mangto.field_78795_f = MANGTO_REST_X + stride * MANGTO_WALK_LIFT;
+			// The idle term runs with age alone. The walk term runs at twice the leg rate, since
+			// one leg cycle holds two steps and the cape flaps once per step, and it fades out
+			// with the stride.
+			float idle = MathHelper.func_76126_a(ageInTicks * MANGTO_IDLE_SPEED) * MANGTO_IDLE_FLUTTER;
+			float walk = MathHelper.func_76134_b(limbSwing * 2.0F) * stride * MANGTO_WALK_FLUTTER;
+			Mangto_r1.field_78795_f = MANGTO_R1_REST_X + idle + walk;
 		}
 	}
 }
